In the message thread, pulling for older messages gives no sign of when the oldest message has been reached. Every further pull still requests another page past the end. The pull animation also closes as soon as the request is issued, so it says nothing about the result, and a page that fails to load is skipped for good by the next pull.

The animation should last until the page has arrived or failed, and it should show which of the two happened. Once the oldest messages are on screen, pulling should say so and request nothing more. A failed page should be requested again on the next pull.

The load-more listener does three things in a row after its 1500 ms delay: it increments currentPage, calls requestMessages, and calls finishLoadMore on the refresh layout. The response comes back later, through showLeaveMsgs or refreshFailed. The gesture is therefore always finished as a success before anybody knows whether the page exists, is empty or has failed. Neither callback touches the refresh layout in the lines I am changing.

The missing end is the most visible result. Take a thread of 13 messages with pageSize at 10. Page 1 brings 10 messages, and the first pull requests page 2, which brings the remaining 3. The second pull requests page 3, the third requests page 4, and so on without limit. Each of those pulls shows the same animation and the same success, and the server probably answers each one with an empty list.

The failure case loses content. Take a thread of 40 messages in which page 2 fails. The present code shows the toast, but currentPage is already 2, so the next pull increments it to 3. Messages 21 to 30, counted from the newest, are then inserted at index 0 above the first ten, and messages 11 to 20 are missing from the middle. Nothing brings them back until the thread restarts from page 1.

Both problems have one cause, which is that the outcome of a page never reaches the paging state. I therefore move the end of the gesture out of the listener and into two small methods, onPageLoaded and onPageFailed. showLeaveMsgs calls the first on success. The second is called from the else branch of showLeaveMsgs and from refreshFailed, because either of them can report a page that did not arrive.

To recognise the end, I compare the number of messages received with pageSize, the same value that is sent as "showCount". A total count or a last-page marker in the response would be more direct, but these lines show me no such field, and I don't want to guess one. The comparison is strict: 3 messages mean the end, while 10 messages do not. It does assume that the server fills every page except the last. A server that caps or filters pages below "showCount" would end the thread too early, so that still has to be checked.

A thread whose length is an exact multiple of pageSize needs one extra pull. With 20 messages, page 2 returns 10, which is a full page, so load-more stays available. Page 3 then returns 0, and 0 is less than 10, so the end is marked there. One empty request is a fair price for not depending on a field I can't confirm.

For the display I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the gesture, makes the ClassicsFooter show its own text for the end of the data, and stops the layout from calling the load-more listener. Switching load-more off with setEnableLoadMore would also stop the requests, but the pull would then simply do nothing, and the user would not learn why. The same call is safe when page 1 is short and no gesture is running, because the layout then only records the state.

That state must not outlive its reason. Sending a message and every onResume restart the thread from page 1, and a thread that had 9 messages may have 10 afterwards. When a full page arrives, onPageLoaded therefore calls setNoMoreData(false) after finishLoadMore. onPageFailed does the same. Otherwise, a failed reload of a short thread would leave the gesture blocked, and the user could not retry by pulling.

For the retry, the obvious choice is to decrement currentPage on failure. I decide against it because showLeaveMsgs uses currentPage to place the response. If a failure were reported for something else while page 2 was still on its way, the decrement would make the late page 2 count as page 1. Instead, currentPage stays where it is and pageFailed is set. The listener increments only when pageFailed is false, so in the example of 40 messages the next pull requests page 2 again. If the late page does arrive, onPageLoaded clears the flag.

The second flag, pageLoading, exists because refreshFailed carries only a message. It probably also reports a failed send, though that has to be checked in the presenter. Without a guard, such a failure would mark a page that is already on screen as failed, and the next pull would insert it a second time. onPageFailed therefore returns at once when no page is outstanding. requestMessages sets pageLoading and clears pageFailed before it calls the presenter, so the order is right even if an answer comes back synchronously.

The retry covers page 1 as well, without a special case. If a reload of page 1 fails, currentPage is 1 and pageFailed is true, so a pull requests page 1 again and the response is handed over as page 1. The present code would go on to page 2 in that situation, although page 1 never arrived.

One weakness remains, and I leave it alone. If the thread restarts from page 1 while an older page is in flight, the older response is still placed according to the new currentPage. A short older page could then also mark the end wrongly, until the next load corrects it. The responses carry no page number that I can rely on here, so solving this needs a change in the presenter. The 1500 ms delay also stays, which means that the animation now lasts for the delay plus the duration of the request.

The animation now depends on an answer. If the presenter ever dropped a request without calling showLeaveMsgs or refreshFailed, the gesture would stay open until some later page was settled. The presenter probably reports every outcome through one of the two, but this is worth confirming before release. The screens that open a thread pass only a user id and a nickname to launch, so nothing changes for them.

Tests should pin down the request sequence. After pages of 10 and 3 messages, another pull should issue no request. After pages of 10, 10 and 0, it should not issue one either. When page 2 fails, the next pull should send currentPage 2, and when that succeeds, the following pull should send 3. A failure reported while no page is outstanding should leave the next pull at the next page. Finally, a full page 1 after a marked end should make pulling possible again.

@@ -5,6 +5,11 @@
  * adapter: page 1 is handed over as a whole, and later pages are inserted at index 0. Sending a
  * message, and every onResume, reset currentPage to 1 and request again. The shared currentPage
  * decides both which page is requested and how showLeaveMsgs places the response.
+ *
+ * The load-more gesture stays open until its page has arrived or failed. A page with fewer than
+ * pageSize messages is taken as the oldest one, and load-more then requests nothing more until a
+ * later load returns a full page or fails. A page that failed is requested again by the next
+ * gesture instead of being skipped.
  */
 package com.cyterel.dj.moduleupdate.message
 
@@ -45,9 +50,22 @@
     private var firstLoad = true
     private var currentPage = 1
     /**
-     * Sent as "showCount" on each load request.
+     * Sent as "showCount" on each load request. A page with fewer messages than this is taken as
+     * the end of the thread.
      */
     private var pageSize = 10
+    /**
+     * True from the moment a page is requested until a response or a failure comes back. A failure
+     * that is reported while this is false does not belong to a page, so it must not change the
+     * paging state.
+     */
+    private var pageLoading = false
+    /**
+     * True when the page in currentPage was requested but did not arrive. The next load-more then
+     * requests the same page again. currentPage itself is not turned back, because showLeaveMsgs
+     * places a late response by it.
+     */
+    private var pageFailed = false
 
     override fun initViews() {
         (findCachedViewById(R.id.tvSendMsg) as TintTextView).setOnClickListener { sendMessage() }
@@ -68,11 +86,13 @@
         (findCachedViewById(R.id.mMessageRefreshLayout) as SmartRefreshLayout).setScrollBoundaryDecider(MessageScrollBoundaryDecider())
         (findCachedViewById(R.id.mMessageRefreshLayout) as SmartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
             refreshLayout.layout.postDelayed({
-                // After the 1500 ms delay, the next page is requested, and finishLoadMore runs
-                // right after the request is issued.
-                currentPage++
+                // After the 1500 ms delay, the next page is requested, or the same page again if
+                // it failed before. The gesture is finished by onPageLoaded or onPageFailed, once
+                // the outcome is known.
+                if (!pageFailed) {
+                    currentPage++
+                }
                 requestMessages()
-                refreshLayout.finishLoadMore()
             }, 1500)
         }
     }
@@ -145,10 +165,50 @@
         if (userId != null) {
             params["objectUid"] = userId!!
         }
+        // Both flags are set before the call, so that they are right whenever the answer comes.
+        pageLoading = true
+        pageFailed = false
         presenter?.loadLeaveMsgs(params)
     }
 
+    /**
+     * Finishes the load-more gesture after a page has arrived. For example, with a pageSize of 10,
+     * a page of 3 messages marks the end of the thread, while a page of 10 keeps load-more
+     * available.
+     */
+    private fun onPageLoaded(count: Int) {
+        pageLoading = false
+        pageFailed = false
+        val refreshLayout = findCachedViewById(R.id.mMessageRefreshLayout) as SmartRefreshLayout
+        if (count < pageSize) {
+            // The footer shows that there is nothing older, and the load-more listener is no
+            // longer called.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // A reload of page 1 can follow a marked end, so the mark is taken back here.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Finishes the load-more gesture as failed and remembers that currentPage is still missing.
+     * Does nothing when no page is outstanding.
+     */
+    private fun onPageFailed() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        pageFailed = true
+        val refreshLayout = findCachedViewById(R.id.mMessageRefreshLayout) as SmartRefreshLayout
+        refreshLayout.finishLoadMore(false)
+        // Keeps the gesture usable for the retry, even if the end was marked before.
+        refreshLayout.setNoMoreData(false)
+    }
+
     override fun refreshFailed(message: String?) {
+        onPageFailed()
         showToast(message)
     }
 
@@ -167,6 +227,7 @@
                 // 10–19.
                 adapter?.addDatas(0, msgs)
             }
+            onPageLoaded(msgs.size)
             // Scrolls to the last row after a successful load of page 1. For example, page 1 with 10
             // rows gives 10 rows, and the list scrolls to index 9.
             if (currentPage == 1 && adapter?.itemCount!! > 0) {
@@ -174,6 +235,7 @@
                 (findCachedViewById(R.id.mRvMessageList) as RecyclerView?)?.scrollToPosition(lastItem)
             }
         } else {
+            onPageFailed()
             showToast(response!!.message)
         }
     }
